When the custom filter pass copies a saved criterion onto the form, it spells out the same reflective sequence seven times: fill a shared argument array, look up a numbered setter, invoke it. Only the setter name and the value differ, so the mapping from criterion to form is hard to read and a slip in one copy is easy to miss. A separate counter also shadows the loop index. Please simplify this so each form field reads as one short statement. The setters called, their order, the values they receive and the failure behaviour must all stay the same.

For each criterion, the loop body does one thing seven times. It stores a value in param_values[0], asks superClass for a declared method whose name ends in paramIndex, and invokes that method on cf with the shared array. The seven stanzas differ only in the setter prefix and the value, yet each takes three lines and its own local, m1 to m7. What a maintainer needs to know, namely which field of CriteriaDetails goes to which setter, is buried in that machinery.

The shared state makes it worse. param_values is one array overwritten before every call, so a stanza that forgot its assignment would silently pass the previous field's value to the wrong setter. param_types exists only to say that each setter takes a String, and it gets there through Class.forName with a literal name. paramIndex starts at 1 and goes up once at the end of each iteration, while j starts at 0 and moves in step, so it is always j + 1 and carries no information of its own.

I want a small private static method that takes the form, the setter prefix, the number and the value, and does the lookup and the invocation. The loop then becomes seven calls, one per field, with prefix and value side by side. The superclass lookup moves into that method, since nothing else in the loop needs it, and String.class replaces the name-based class lookup. The two array declarations and the counter then have no reason to exist.

I considered a table of prefixes walked by an inner loop, but the values come from different expressions: two go through getCriteriaValues, two trim matchType, and one calls toString on columnID. A parallel array of values would separate each name from its source again, which is the very thing I want to fix. Calling the setters directly is no option either, because the number in the name is only known at run time. Reflection stays, but it is written once.

The value parameter should be Object rather than String. The present code assigns everything into an Object array, so it compiles whatever static type those fields and getCriteriaValues have, and I do not want to narrow that. It also settles the null case. If cd.value is null today, the setter receives an argument array with one null element. Passing an Object-typed null to the varargs invoke wraps it into the same one-element array, so the setter still gets null and not an empty argument list.

Take two criteria, the second with matchType " is ", columnID 12 and value "Open". At j equal to 1 the present code has paramIndex 2, so setMatchTypeID2 gets "is", setColumnID2 gets "12" and setValues2 gets "Open". With the new calls the number is j + 1, again 2, and the same three setters get the same three strings. For the first criterion, j is 0 and both versions address the setters ending in 1.

Failures need equal care. If there are more criteria than numbered setters, getDeclaredMethod throws today, and the neighbouring comment says the catch then aborts the pass without setting its flag. The new method declares ReflectiveOperationException, which covers the lookup failure, an illegal access and an exception wrapped from the setter, and it catches nothing, so the same exceptions travel up. Argument expressions are evaluated before the call, so a null columnID still fails in toString before setColumnID is looked up, and the fields set before it are still set. The comments about numbering and about the unconverted match type remain true as they stand.

A test should fill a form from two criteria with distinct values and check all seven fields for both numbers, which would catch a swapped prefix or an off-by-one. One criterion should have a null value, to pin the varargs behaviour. A further case with one criterion more than the superclass has setters for should confirm that the lookup exception still escapes the loop.

@@ -107,52 +107,25 @@
                                 Vector criteriaList = WOAdvancedSearchUtil.getCriteriaFrom(HdServiceDeskUtil.getInstance().getUserId(), Long.valueOf(filterID), Locale.US);
 
                                 CriteriaDetails cd = null;
-                                Class[] param_types = {Class.forName("java.lang.String")};
-                                Object[] param_values = new Object[1];
-                                Class superClass = cf.getClass().getSuperclass();
                                 // The superclass setters are numbered from 1. The criterion at
                                 // list index 0 fills setMatchType1, setCriteriaName1 and the
                                 // others, index 1 fills the setters ending in 2, and so on. If the
                                 // list has more criteria than numbered setters, getDeclaredMethod
                                 // throws, and the catch below aborts the whole pass without
                                 // setting its flag.
-                                int paramIndex = 1;
                                 // fill the numbered criteria setters of the form's superclass via reflection
                                 for (int j = 0; j < criteriaList.size(); j++) {
                                     cd = (CriteriaDetails) criteriaList.get(j);
                                     // The match type and criteria name are run through
                                     // getCriteriaValues. setMatchTypeID below gets the trimmed
                                     // match type unconverted.
-                                    param_values[0] = cfa.getCriteriaValues(cd.matchType.trim(), null);
-                                    Method m1 = superClass.getDeclaredMethod("setMatchType" + paramIndex, param_types);
-                                    m1.invoke(cf, param_values);
-
-                                    param_values[0] = cfa.getCriteriaValues(cd.criteriaName, null);
-                                    Method m2 = superClass.getDeclaredMethod("setCriteriaName" + paramIndex, param_types);
-                                    m2.invoke(cf, param_values);
-
-                                    param_values[0] = cd.criteriaID;
-                                    Method m3 = superClass.getDeclaredMethod("setCriteriaID" + paramIndex, param_types);
-                                    m3.invoke(cf, param_values);
-
-                                    param_values[0] = cd.matchType.trim();
-                                    Method m4 = superClass.getDeclaredMethod("setMatchTypeID" + paramIndex, param_types);
-                                    m4.invoke(cf, param_values);
-
-                                    param_values[0] = cd.columnName;
-                                    Method m5 = superClass.getDeclaredMethod("setColumnName" + paramIndex, param_types);
-                                    m5.invoke(cf, param_values);
-
-                                    param_values[0] = cd.columnID.toString();
-                                    Method m6 = superClass.getDeclaredMethod("setColumnID" + paramIndex, param_types);
-                                    m6.invoke(cf, param_values);
-
-                                    param_values[0] = cd.value;
-                                    Method m7 = superClass.getDeclaredMethod("setValues" + paramIndex, param_types);
-                                    m7.invoke(cf, param_values);
-
-                                    paramIndex++;
-
+                                    callNumberedSetter(cf, "setMatchType", j + 1, cfa.getCriteriaValues(cd.matchType.trim(), null));
+                                    callNumberedSetter(cf, "setCriteriaName", j + 1, cfa.getCriteriaValues(cd.criteriaName, null));
+                                    callNumberedSetter(cf, "setCriteriaID", j + 1, cd.criteriaID);
+                                    callNumberedSetter(cf, "setMatchTypeID", j + 1, cd.matchType.trim());
+                                    callNumberedSetter(cf, "setColumnName", j + 1, cd.columnName);
+                                    callNumberedSetter(cf, "setColumnID", j + 1, cd.columnID.toString());
+                                    callNumberedSetter(cf, "setValues", j + 1, cd.value);
                                 }
                             }
                             // This runs for every filter, including one whose edit data has no
@@ -338,4 +311,11 @@
     public void stopTask() {
     }
 
+    // Invokes the String setter that the form's superclass declares under setterPrefix followed by
+    // number. Throws if the superclass declares no such setter.
+    private static void callNumberedSetter(CustomFilterForm form, String setterPrefix, int number, Object value) throws ReflectiveOperationException {
+        Method setter = form.getClass().getSuperclass().getDeclaredMethod(setterPrefix + number, String.class);
+        setter.invoke(form, value);
+    }
+
 }
